GodArmUp can arm the sender or a single named player, but there is no way to give every online player a kit at once. An operator preparing an event has to run the command once per player, and the console has no shortcut at all. Typing an asterisk in place of the player name, as in "GodArmUp * Diamond", should arm every online player with the chosen kit. Each of them should be told who armed them, and the sender should learn how many players were armed. Existing forms must keep working exactly as they do today.

Today onCommand is a chain of branches. Five self branches match args[0] against a material word and need a Player sender. Five target branches look args[0] up with sender.getServer().getPlayer and match args[1] against a material word. Everything else reaches the final else, which sends "Player or Armor Type not found!" and then returns false. Every arming branch builds seven fresh stacks, enchants them, adds sword and bow through addItem, calls Main.takeOffArmour, sets the four armor slots and adds the arrow. Each leftover map is passed to Main.drop.

The gap is that the command only ever reaches one inventory. Arming a whole server means one command per player. An asterisk is a safe word for "everyone" because a player name cannot contain one. It also fits how the command is already shaped: the first argument says who, the second says which kit.

The obvious way to add this, judging by the file, would be five more copy-pasted branches, one per material, each with a loop around the usual body. That would add roughly three hundred nearly identical lines. It would also raise the number of places an enchantment change has to be copied into from ten to fifteen. I would rather put the kit logic in one place. One private static helper maps a material word to its five materials: sword, boots, leggings, chestplate, helmet. It returns null for an unknown word. A second helper, armWith, builds and places one kit for one player from those materials. The new branch then tests the word once and loops.

I am deliberately not rewriting the ten existing branches onto armWith in the same change. That is a worthwhile cleanup, but it would touch every arming path at once, and this task is only about the new form. The comment in the Iron branch says an enchantment change has to be copied into all ten branches. With armWith in place that is no longer the whole list, so the comment has to name armWith as well.

armWith copies the existing body exactly: the same six enchantment groups with the same levels, and the same placement order. Sword and bow go through addItem first, then Main.takeOffArmour, then the four set calls, then the arrow through addItem, with each leftover map passed to Main.drop for that player. Keeping that order matters. If the armor slots were set before Main.takeOffArmour, they would overwrite what the player is wearing. The material pairs in kitMaterials follow the branches: Diamond, Iron and Gold use their own swords, Chain uses STONE_SWORD and Leather uses WOOD_SWORD.

The new branch goes right after the Leather self branch and before the first target branch. Self branches never match "*", because it is not a material word. Placing the asterisk test before the target branches means getPlayer is never asked about "*". Bukkit's getPlayer does loose name matching, and "*" probably matches nobody. I would still rather not depend on that. The condition is args.length > 1, args[0].equals("*") and kitMaterials(args[1]) != null. The length test has to come first so args[1] is never read out of bounds.

If the word after the asterisk is unknown, the condition fails. The chain then moves on through the target branches to the else message, as it does today. The sender's type is not checked, so both the console and players can use the asterisk form. That matches the target branches, which also accept any sender.

For the loop I iterate sender.getServer().getOnlinePlayers() with an enhanced for. Depending on the Bukkit version, this returns either an array or a collection of players. An enhanced for compiles against both, so the code does not depend on which API the plugin is built with. The sender is included when it is an online player, just as a player who names themselves in the target form is armed.

Each armed player gets the same line the target branches send: "You have been armed with God Supplys by " plus sender.getName(). After the loop the sender gets one summary line with the count. Writing one line per target to the sender would flood the chat on a busy server. The count is kept in a local int. The text says "players" even for one player; I accept that for now.

Take an example: the console types "GodArmUp * Gold" with two players online. Under the present lines, the self branches fail on the instanceof test and "*" is not a material word anyway. The target branches call getPlayer("*"), which almost certainly finds nobody. The console then gets "Player or Armor Type not found!" and the method returns false, so Bukkit adds the usage text if one is registered. Under the new lines, both players each receive a gold sword, bow, gold armor and an arrow, and each is told the console armed them. The console sees "You have armed 2 players with God Supplys!" and the method returns true.

Second example: "GodArmUp * Bronze". kitMaterials returns null for "Bronze", so the new branch does not match. Everything then behaves as it does today and ends in the not-found message. "GodArmUp *" alone fails the length test and ends there too. I will add both cases to the comment on the else branch, since that comment lists what the message covers.

There is one edge worth noting. With nobody online, the loop runs zero times and the sender is told 0 players were armed. The branch still returns true, because the command was understood; nothing went wrong with its arguments. That makes the comment above the final return false inaccurate, since it says every path but the ones that hand out items returns false. I will reword it to say every path but the arming ones. The method Javadoc also describes the order of branches and when true is returned, so it gains the asterisk branch. The file's header comment gains a sentence for the new form.

Nothing a caller relies on changes. The class still has no fields. The executor is still registered under GodArmUp. Every existing message text is untouched. The command-rules test types "godarmup Diamond" and expects the not-found reply. That still holds: this path never reaches the asterisk branch, because args[0] is not "*" and args.length is 1.

A test should cover four cases. First, "godarmup * Diamond" from the console with no players online replies with the zero count. Second, with players online, each player ends up wearing the diamond set and holding the sword, bow and arrow, and each receives the armed-by line. Third, "godarmup * Bronze" and "godarmup *" still produce "Player or Armor Type not found!". Fourth, a named target such as "godarmup Steve Iron" behaves exactly as before.

@@ -2,7 +2,9 @@
  * Hands out a full enchanted kit of sword, bow, four armor pieces and one arrow, with the material
  * chosen by a word the sender types. One method walks a chain of branches. A lone material word
  * arms the sender, who must be a player. A player name followed by a material word arms that
- * online player and messages both sides. Each arming branch builds fresh stacks, enchants all of
+ * online player and messages both sides. An asterisk followed by a material word arms every
+ * online player, messages each of them and tells the sender how many were armed. Each arming
+ * branch builds fresh stacks, enchants all of
  * them, adds sword and bow through addItem, calls Main.takeOffArmour, fills the four armor slots
  * and adds the arrow, passing each addItem leftover map to Main.drop.
  */
@@ -26,10 +28,12 @@
 public class GodArmUp implements CommandExecutor
 {
 	/**
-	 * Returns true after a kit is handed out and false on every other path. Branches are tried top
-	 * to bottom and the first match wins: five self branches test args[0] as a material and need a
-	 * Player sender, then five target branches test args[0] as an online player name and args[1]
-	 * as a material. Worked case: a player typing Gold Iron gets the gold set, because the self
+	 * Returns true after a kit is handed out or the asterisk form has run, and false on every other
+	 * path. Branches are tried top to bottom and the first match wins: five self branches test
+	 * args[0] as a material and need a Player sender, then one branch takes an asterisk in args[0]
+	 * and a material in args[1] and arms every online player, then five target branches test
+	 * args[0] as an online player name and args[1] as a material. Worked case: a player typing
+	 * Gold Iron gets the gold set, because the self
 	 * Gold branch matches before args[0] is tried as a name, while the console typing the same
 	 * words arms an online player found under the name Gold with iron.
 	 */
@@ -174,8 +178,8 @@
 	            GodBow.addEnchantment(Enchantment.ARROW_KNOCKBACK, 2);
 
 				// These armor enchantments match the Diamond branch exactly, so a change to one
-				// kit's enchantments has to be copied into all ten branches to keep the kits
-				// alike.
+				// kit's enchantments has to be copied into all ten branches and into armWith to
+				// keep the kits alike.
 				GodBoots.addEnchantment(Enchantment.THORNS, 3);
 				GodBoots.addEnchantment(Enchantment.PROTECTION_FALL, 4);
 				GodBoots.addEnchantment(Enchantment.PROTECTION_FIRE, 4);
@@ -393,6 +397,22 @@
 	            Main.drop(player, pi.addItem(new ItemStack[] { Arrow }));
 	            sender.sendMessage(ChatColor.YELLOW + "You have been given God Armor!");
 	            return true;
+			}
+			else if ((args.length > 1) && (args[0].equals("*")) && (kitMaterials(args[1]) != null))
+			{
+				// This test comes before the target branches, so the name lookup never sees the
+				// asterisk. Every online player, the sender included when it is one, gets a fresh
+				// kit of the material named by args[1].
+				final Material[] kit = kitMaterials(args[1]);
+				int armed = 0;
+				for (Player targetPlayer : sender.getServer().getOnlinePlayers())
+				{
+					armWith(targetPlayer, kit);
+					targetPlayer.sendMessage(ChatColor.YELLOW + "You have been armed with God Supplys by " + sender.getName() + "!");
+					armed++;
+				}
+				sender.sendMessage(ChatColor.YELLOW + "You have armed " + armed + " players with God Supplys!");
+				return true;
 			}
 			else if ((args.length > 1) && ((sender.getServer().getPlayer(args[0]) != null)) && (args[1].equalsIgnoreCase("Diamond"))) 
 			{
@@ -713,16 +733,110 @@
 			{
 				// One message covers several causes: a material word from a non-player when no
 				// player of that name is online, an unknown or offline name, a missing second
-				// argument, or a second argument that names no material. Worked case: the console
+				// argument, an asterisk without a known material word after it, or a second
+				// argument that names no material. Worked case: the console
 				// typing Iron fails every self branch on instanceof, then has args.length 1, so it
 				// fails every target branch and lands here.
 				sender.sendMessage(ChatColor.DARK_RED + "Player or Armor Type not found!");
 			}
 		}
-		// Every path but the ones that hand out items returns false. Bukkit reads false as a
-		// failed command and sends the sender the usage text registered for the command, if one
-		// is set. That text therefore follows the error messages.
+		// Every path but the arming ones returns false; the asterisk form returns true even when
+		// no player is online. Bukkit reads false as a failed command and sends the sender the
+		// usage text registered for the command, if one is set. That text therefore follows the
+		// error messages.
 		return false;
 	}
 
+	/**
+	 * Returns the sword, boots, leggings, chestplate and helmet for a material word, in that order,
+	 * or null when the word names no kit. The pairs are the ones the branches of onCommand use,
+	 * and the word is compared ignoring case in the same way.
+	 */
+	private static Material[] kitMaterials(String type)
+	{
+		if (type.equalsIgnoreCase("Diamond"))
+		{
+			return new Material[] { Material.DIAMOND_SWORD, Material.DIAMOND_BOOTS, Material.DIAMOND_LEGGINGS, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_HELMET };
+		}
+		else if (type.equalsIgnoreCase("Iron"))
+		{
+			return new Material[] { Material.IRON_SWORD, Material.IRON_BOOTS, Material.IRON_LEGGINGS, Material.IRON_CHESTPLATE, Material.IRON_HELMET };
+		}
+		else if (type.equalsIgnoreCase("Gold"))
+		{
+			return new Material[] { Material.GOLD_SWORD, Material.GOLD_BOOTS, Material.GOLD_LEGGINGS, Material.GOLD_CHESTPLATE, Material.GOLD_HELMET };
+		}
+		else if (type.equalsIgnoreCase("Chain"))
+		{
+			return new Material[] { Material.STONE_SWORD, Material.CHAINMAIL_BOOTS, Material.CHAINMAIL_LEGGINGS, Material.CHAINMAIL_CHESTPLATE, Material.CHAINMAIL_HELMET };
+		}
+		else if (type.equalsIgnoreCase("Leather"))
+		{
+			return new Material[] { Material.WOOD_SWORD, Material.LEATHER_BOOTS, Material.LEATHER_LEGGINGS, Material.LEATHER_CHESTPLATE, Material.LEATHER_HELMET };
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one fresh kit from the five materials kitMaterials returns and hands it to
+	 * targetPlayer with the same enchantments and in the same order as the arming branches of
+	 * onCommand, passing each addItem leftover map to Main.drop.
+	 */
+	private static void armWith(Player targetPlayer, Material[] kit)
+	{
+		final ItemStack GodSword = new ItemStack(kit[0]);
+		final ItemStack GodBow = new ItemStack(Material.BOW);
+		final ItemStack GodBoots = new ItemStack(kit[1]);
+		final ItemStack GodPants = new ItemStack(kit[2]);
+		final ItemStack GodShirt = new ItemStack(kit[3]);
+		final ItemStack GodHat = new ItemStack(kit[4]);
+		final ItemStack Arrow = new ItemStack(Material.ARROW);
+		final PlayerInventory pi = targetPlayer.getInventory();
+
+		GodSword.addEnchantment(Enchantment.FIRE_ASPECT, 2);
+		GodSword.addEnchantment(Enchantment.KNOCKBACK, 2);
+		GodSword.addEnchantment(Enchantment.DAMAGE_ALL, 5);
+		GodSword.addEnchantment(Enchantment.DAMAGE_UNDEAD, 5);
+		GodSword.addEnchantment(Enchantment.DAMAGE_ARTHROPODS, 5);
+		GodSword.addEnchantment(Enchantment.LOOT_BONUS_MOBS, 3);
+		GodSword.addEnchantment(Enchantment.DURABILITY, 3);
+
+		GodBow.addEnchantment(Enchantment.DURABILITY, 3);
+		GodBow.addEnchantment(Enchantment.ARROW_DAMAGE, 5);
+		GodBow.addEnchantment(Enchantment.ARROW_FIRE, 1);
+		GodBow.addEnchantment(Enchantment.ARROW_INFINITE, 1);
+		GodBow.addEnchantment(Enchantment.ARROW_KNOCKBACK, 2);
+
+		GodBoots.addEnchantment(Enchantment.THORNS, 3);
+		GodBoots.addEnchantment(Enchantment.PROTECTION_FALL, 4);
+		GodBoots.addEnchantment(Enchantment.PROTECTION_FIRE, 4);
+		GodBoots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
+		GodBoots.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 4);
+
+		GodPants.addEnchantment(Enchantment.THORNS, 3);
+		GodPants.addEnchantment(Enchantment.PROTECTION_FIRE, 4);
+		GodPants.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
+		GodPants.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 4);
+
+		GodShirt.addEnchantment(Enchantment.THORNS, 3);
+		GodShirt.addEnchantment(Enchantment.PROTECTION_FIRE, 4);
+		GodShirt.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
+		GodShirt.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 4);
+
+		GodHat.addEnchantment(Enchantment.THORNS, 3);
+		GodHat.addEnchantment(Enchantment.PROTECTION_FIRE, 4);
+		GodHat.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
+		GodHat.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 4);
+		GodHat.addEnchantment(Enchantment.OXYGEN, 1);
+
+		Main.drop(targetPlayer, pi.addItem(new ItemStack[] { GodSword }));
+		Main.drop(targetPlayer, pi.addItem(new ItemStack[] { GodBow }));
+		Main.takeOffArmour(targetPlayer);
+		pi.setBoots(GodBoots);
+		pi.setLeggings(GodPants);
+		pi.setChestplate(GodShirt);
+		pi.setHelmet(GodHat);
+		Main.drop(targetPlayer, pi.addItem(new ItemStack[] { Arrow }));
+	}
+
 }
